When a write fails partway, the byte count has already gone to the session output but some of the source bytes or the strings around them have not. Closing the store afterwards still sends its closing string and moves the session on to state 3, as if the body were complete. Another write simply starts a new block inside the broken one.

Once a block is left partly sent, later non-empty writes should fail with an IOException that says where the block stopped. Close should still release the writer, but send no closing string and leave the session state alone.

A non-empty write in this store is not one operation on the output. It sends four things in order: the byte count through selector 195554, a string through 296783, the source bytes through 333372, and a string again through 246902. Together they form one block, and the block only makes sense to whoever reads the output if all four arrive.

Any of those four dispatch calls can throw, and nothing in the present lines records how far the sequence got. The exception reaches the caller, but the store looks exactly as it did before the write. The only state it consults afterwards is closed, which says nothing about an interrupted block.

That matters most in close. The close branch checks closed, sets it, sends its string through selector 262250, calls Session.dispatchStatic with owner and writer, and finally sets owner.state to 3. After an interrupted block, the closing string lands where the rest of that block should be. If the underlying output still accepts data, the session is then marked as having moved on, although the body it sent is malformed.

Take a write with byteCount 4096 where the call with 333372 throws. The count and the first string are already in owner.output, and the source bytes are missing or incomplete. Under the present lines, close sends its string and sets owner.state to 3. A further write of 10 bytes passes the closed guard and sends the count 10 in the middle of the 4096-byte block.

With the new lines, the same failure leaves openBlock set, with byteCount 4096 and its part at DATA. Calling close sets closed, hands owner and writer to Session and returns before the closing string and before owner.state is touched. If the caller writes 10 bytes instead, beginBlock throws an IOException reading "block of 4096 bytes is unfinished at its source bytes", and nothing further is sent by that write.

I record the block before the first dispatch, not after it. The call that sends the count can itself fail after passing on part of its output, and the store cannot tell whether that happened. Treating the block as open from the start is the cautious reading: the worst result is that a body which is already in doubt is not marked as finished.

The obvious alternative is a try/catch around the four calls that sets a failed flag. I prefer marking the block open and clearing the mark only after the last call. Every way out other than success then leaves the mark in place, with no catch clause and no rethrow. The mark is also visible while the block is still being sent, which a flag set in a catch clause would not be.

That last point covers a close that arrives from another thread in the middle of a write. Today its string can land between two parts of the block. With the mark in place, close sees an open block and leaves the string out. The body is cut short in either case, but the session is no longer told that it ended properly. Since close reads the mark under its lock and writes do not take that lock, the field has to be volatile. Making writes take the lock as well would be a bigger change, because close would then have to wait for a write that is stuck in the output.

For the refused write I choose IOException, not the IllegalStateException that the guard on closed uses. A closed store is a caller's mistake, whereas a broken block is the consequence of a failed output. A buffering layer on top of this store probably tries to push its remaining bytes when it is closed after a failure, and code around it probably expects I/O errors there. An unchecked IllegalStateException at that point could escape handlers that cope with the first failure correctly.

Close itself stays quiet about the broken block. The caller has already received the exception from the write that failed, and throwing again would only risk hiding it. Handing owner and writer to Session still has to happen, because that step is tied to closing the store and not to the body being complete. Both paths need the same call, so it moves into releaseWriter with its selector and arguments unchanged.

Leaving owner.state alone matches what already happens when the closing string cannot be sent: the dispatch throws before the assignment, so the state is never set to 3. An unfinished block is the same situation discovered earlier. Code that uses the session afterwards probably checks the state before its next step, and it should then refuse to continue. That is the right outcome here, though the session side still has to be checked.

Two existing behaviours need care. The closed guard runs before beginBlock, so a write to a closed store is still judged by that guard first, even if a block was left open. The check also sits inside the byteCount != 0L condition, so a zero-length write still sends nothing and does not throw after a failure. Neither case puts anything into the output, so neither needs to be stricter.

The part recorded with the block exists for the message. The exception from the output probably does not know whether it was handling a count, a string or the source bytes, and that is the first thing to know when looking into a broken body. An enum with a short label per part keeps this to one assignment between the dispatch calls. The labels name only the position of each part, so they do not depend on what the strings contain.

A test should use a session output that throws at a chosen selector, and go through 195554, 296783, 333372 and 246902 in turn. For each one it should check that close makes no 262250 call, that owner and writer are still handed to Session, that owner.state keeps its earlier value, and that a later non-empty write throws IOException naming the right part. It should also pin the healthy case, where two complete writes followed by close still send the closing string and end with owner.state at 3. That last check guards against the mark not being cleared after a successful block.

@@ -5,10 +5,15 @@
  * branch sends the byte count, the source bytes and two built strings to owner.output, and throws
  * IllegalStateException when its guard fails. Closing hands the owner and writer to Session and
  * sets owner.state to 3.
+ *
+ * The four values sent by one write form a block. If one of them fails to go out, the output ends
+ * in the middle of that block. Later non-empty writes then throw IOException, and close sends no
+ * closing string and leaves owner.state alone, but still hands the owner and writer to Session.
  */
 package app.core
 
 import android.util.SparseIntArray
+import java.io.IOException
 
 @Preserved
 class BufferedStore @Preserved constructor(session: Session) :
@@ -25,6 +30,13 @@
      */
     @JvmField
     var closed = false
+    /**
+     * The block whose parts are still being sent to owner.output, or null between blocks. A write
+     * that throws partway leaves it set for good. It is volatile because close reads it under the
+     * lock, while writes do not take that lock.
+     */
+    @Volatile
+    private var openBlock: OpenBlock? = null
 
     private fun handle(i: Int, vararg os: Any?): Any? {
         var result: TimeoutWrapper2? = null
@@ -35,16 +47,19 @@
             1549 -> synchronized(this) {
                 if (!closed) {
                     closed = true
+                    // The closing string would land inside the unfinished block and make a broken
+                    // body look complete, so only the writer is released here.
+                    if (openBlock != null) {
+                        releaseWriter()
+                        return null
+                    }
                     val output: BufferPool = owner.output
                     val key = MaskKey.value()
                     val written = output.dispatch(
                         262250,
                         StringDecoder6.decode("", ((key or 0x5cad) and (key.inv() or 23725.inv())).toShort())
                     ) as BufferPool?
-                    Session.dispatchStatic(
-                        257085,
-                        owner, writer
-                    )
+                    releaseWriter()
                     // Set last, after the output write and the Session call.
                     owner.state = 3
                 }
@@ -61,7 +76,10 @@
                 // and a string again go to owner.output in that order.
                 if (BoolOps.test(closed, true)) {
                     if (byteCount != 0L) {
+                        // Opened before the first output call, since even that one can fail halfway.
+                        val block = beginBlock(byteCount)
                         val afterLength = owner.output.dispatch(195554, byteCount) as BufferPool?
+                        block.part = BlockPart.LEAD
                         val output: BufferPool = owner.output
                         val s = BitBlend.blend(ShortKey.value(), -4728).toShort()
                         val codes = IntArray("".length)
@@ -75,8 +93,12 @@
                         }
                         val decoded = String(codes, 0, index)
                         val afterPrefix = output.dispatch(296783, decoded) as BufferPool?
+                        block.part = BlockPart.DATA
                         owner.output.dispatch(333372, source, byteCount)
+                        block.part = BlockPart.TAIL
                         val afterData = owner.output.dispatch(246902, decoded) as BufferPool?
+                        // Reached only when all four parts went out.
+                        openBlock = null
                     }
                 } else {
                     val s = BitFold.fold(DispatchKey.value(), 26896).toShort()
@@ -100,6 +122,28 @@
         return result
     }
 
+    /**
+     * Opens a block for byteCount source bytes. If an earlier block never finished, the output is
+     * still in the middle of it and nothing may follow, so this throws IOException instead.
+     */
+    private fun beginBlock(byteCount: Long): OpenBlock {
+        val unfinished = openBlock
+        if (unfinished != null) {
+            throw IOException(unfinished.describe())
+        }
+        val block = OpenBlock(byteCount)
+        openBlock = block
+        return block
+    }
+
+    /**
+     * Hands the owner and writer to Session. Every close does this, whether or not the last block
+     * was finished.
+     */
+    private fun releaseWriter() {
+        Session.dispatchStatic(257085, owner, writer)
+    }
+
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         return handle(i, *os)
     }
@@ -128,6 +172,27 @@
         }
     }
 
+    /**
+     * The parts of a block, in the order in which a write sends them.
+     */
+    private enum class BlockPart(val label: String) {
+        COUNT("byte count"),
+        LEAD("leading string"),
+        DATA("source bytes"),
+        TAIL("trailing string")
+    }
+
+    /**
+     * A block that has been started, with the part that is being sent or is next to be sent.
+     */
+    private class OpenBlock(val byteCount: Long) {
+        var part = BlockPart.COUNT
+
+        fun describe(): String {
+            return "block of $byteCount bytes is unfinished at its ${part.label}"
+        }
+    }
+
     init {
         // owner and writer have no initializers, and this block assigns them from the
         // constructor's session parameter.
